The popup dialog only works if the caller runs show() before showPopup. Called the other way round, it reports a "popup" event and then crashes, because the views are not bound yet. It also cannot be reused cleanly: a second popup without a background picture keeps showing the previous bean's picture, and a picture still loading for the previous bean can land on the new one.

showPopup should work whether it is called before or after show(). The "popup" event should be reported once, for the popup that actually appears. Each showPopup call should fully replace what the previous bean put on screen.

Today onCreate inflates dialog_popup and runs ButterKnife.bind(this), and only from then on are popBg, popClose and the text views set. showPopup assumes all of them exist. Its first statement is reportPopupClick(bean.getId(), "popup") and its second is popBg.setBackground(...). If a caller creates the dialog and calls showPopup before show(), the event request is already queued on the io scheduler when the NullPointerException on popBg is thrown. The server hears that a popup was shown that never was, and the caller crashes. The header comment records this ordering rule, but nothing in the class enforces it or makes it unnecessary.

The main screen creates a PopupDialog, calls show(), then calls showPopup, so that path is fine. The web bridge also creates a PopupDialog from a runnable and keeps it on its owner, and whatever drives it probably has to respect the same ordering by convention alone. A class whose one job is to present a bean should not make every caller remember when its views come into being.

I want showPopup to be valid at any point in the dialog's life. The simplest shape that fits how a Dialog works is to remember whether onCreate has bound the views. If it has not, showPopup stores the bean and listener and returns. onCreate, right after binding and making the title bold, applies whatever was stored. If the views are already bound, showPopup applies the bean at once, exactly as it does today. Dialog.show() runs onCreate synchronously the first time, so the existing show-then-showPopup call site takes the immediate branch. It sees the same report, listeners, background and texts in the same order as now.

I considered having showPopup call show() itself when the views are missing. That changes behaviour for callers who deliberately prepare a dialog and show it later, and it makes showPopup surprising for the main screen, which already shows first. Keeping show() in the caller's hands and only deferring the content is the smaller contract change. I also considered testing popBg for null instead of keeping a flag. A dedicated boolean set in onCreate states the intent directly and does not depend on how ButterKnife fills the fields, so I prefer it.

Where the "popup" event is reported matters. It moves into the method that actually applies a bean, so it fires when the content reaches the views, not when showPopup is merely called. If showPopup runs twice before show(), only the latest bean is kept, and only its id is reported once the dialog is created. Today the first of those calls would already have reported and then crashed. The "open" event is untouched: PopupDialogItemListener still calls reportPopupClick with "open" on a body click, and reportPopupClick keeps its signature and package visibility.

onCreate clears the pending fields before applying, so the dialog does not keep a reference to a bean it has already shown. A dialog that is dismissed and shown again does not run onCreate a second time, and with nothing pending it simply keeps the content it had. If showPopup is called and the dialog is never shown, the bean just sits in the field until the dialog is collected. Nothing is reported for it, which is right, since nothing was displayed.

The second half of the problem is reuse once the views exist. fillContent only starts an image load when bean.getBgPic() is non-empty, and it never undoes an earlier one. Take a first bean with a non-empty bgPic and a second bean whose bgPic is "" or null. Today the white rounded background is set again, but the picture ImageHelper.displayImage2 put on popBg for the first bean stays on top of it. The second popup shows the first popup's artwork under the new title. After the change, fillContent takes the else branch for the second bean and sets the image drawable to null, so only the white shape remains, which is what the comment in the apply path already promises.

There is a subtler race. The image load is asynchronous, and displayImage2 is built on the image loader whose DisplayImageOptions this class already uses, so it probably runs through ImageLoader's shared instance. If the first bean's download is still in flight when the second bean is applied, it can complete afterwards and overwrite the second bean's view. Before deciding what to show, fillContent now cancels any display task on popBg through ImageLoader.getInstance().cancelDisplayTask. When the new bean has a picture, the fresh displayImage2 call would likely replace the task anyway, so the cancel is harmless there. It matters in the empty-picture case. This needs one new import from a library the file already depends on.

The texts and colours need no extra handling for reuse. Every call sets all four texts from the bean and sets the title and brief colours from getRealColor, so a later bean already overwrites them completely. The bottom and top texts keep their layout colour as before, and that comment stays true.

Besides the new import and the two fields for the pending bean and listener, which sit next to the binding flag, the file-level comment has to be rewritten. It currently states that show() must run before showPopup, which becomes false. It should describe both orders and say that a later showPopup replaces the earlier content. The comment in the apply path about the white shape staying when no picture loads stays accurate, and I extend it slightly to mention the clearing.

A test should pin down a few things. For a dialog on which showPopup is called before show(), no "popup" request goes out until show(), then exactly one goes out with the last bean's id, and the texts match that bean. For show() followed by showPopup, the request goes out immediately and the content is set, as today. For two successive showPopup calls on a shown dialog, where the first bean has a picture and the second does not, popBg ends with no image drawable and only the white background.

Callers see two differences. Calling showPopup before show() now works instead of throwing. A bean without a picture no longer inherits the previous bean's picture. The public signatures of showPopup, PopupActionListener and the constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one popup described by a PopupDialogBean, with a background image, title, texts and
- * colours, a close button and a clickable body. onCreate inflates the layout and binds the views,
- * so show() has to run before showPopup. showPopup reports a "popup" event, sets the background
- * and both click listeners, then fills the texts. Clicks on the body go to
+ * colours, a close button and a clickable body. onCreate inflates the layout and binds the views.
+ * showPopup may run before or after show(): before the views exist the bean and listener are kept
+ * and applied once onCreate has bound them, afterwards they are applied at once. Applying reports
+ * a "popup" event, sets the background and both click listeners, then fills the texts; a later
+ * showPopup replaces everything the previous bean put on screen. Clicks on the body go to
  * PopupDialogItemListener, which reports an "open" event through reportPopupClick and hands the
  * bean to the caller's PopupActionListener.
  */
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.home.api.PopupApi;
 import com.dorvetra.migu.xbly.home.bean.PopupDialogBean;
@@ -44,6 +47,12 @@
     @BindView(R.id.pop_text_title)
     TextView popTextTitle;
 
+    // False until onCreate has inflated the layout and bound the views above.
+    private boolean viewsBound;
+    // The popup handed to showPopup before the views existed, applied by onCreate.
+    private PopupDialogBean pendingBean;
+    private PopupActionListener pendingListener;
+
     public PopupDialog(@NonNull Context context) {
         super(context, R.style.OtherDialog);
     }
@@ -57,13 +66,34 @@
         // Touching outside the dialog also closes it, in addition to the close button.
         setCanceledOnTouchOutside(true);
         CommonUtils.setBold(popTextTitle);
+        viewsBound = true;
+
+        // showPopup ran before show(), so the popup it was given is applied now.
+        if (pendingBean != null) {
+            PopupDialogBean bean = pendingBean;
+            PopupActionListener listener = pendingListener;
+            pendingBean = null;
+            pendingListener = null;
+            applyPopup(bean, listener);
+        }
     }
 
     public void showPopup(PopupDialogBean bean, PopupActionListener listener) {
+        if (!viewsBound) {
+            // The views do not exist until show() runs onCreate. Only the latest popup is kept,
+            // and its "popup" event is reported when it is actually applied.
+            pendingBean = bean;
+            pendingListener = listener;
+            return;
+        }
+        applyPopup(bean, listener);
+    }
+
+    private void applyPopup(PopupDialogBean bean, PopupActionListener listener) {
         reportPopupClick(bean.getId(), "popup");
 
         // The white rounded shape is set first, so it stays as the background when fillContent
-        // loads no picture.
+        // loads no picture and clears any picture an earlier bean left.
         popBg.setBackground(ImageHelper.loadDrawable(getContext(), R.drawable.shape_white_bg_15radius));
         popClose.setOnClickListener(new PopupDialogCloseListener(this));
         popBg.setOnClickListener(new PopupDialogItemListener(this, bean, listener));
@@ -72,6 +102,9 @@
     }
 
     private void fillContent(PopupDialogBean bean) {
+        // A load still running for an earlier bean must not land on this bean's background.
+        ImageLoader.getInstance().cancelDisplayTask(popBg);
+
         // TextUtils.isEmpty treats null and "" alike, so either one skips the image load.
         if (!TextUtils.isEmpty(bean.getBgPic())) {
             // These options cache the downloaded image on disk but not in memory.
@@ -79,6 +112,10 @@
                     new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
                             .build()
             );
+        } else {
+            // Without a picture of its own, drop the one an earlier bean displayed so the white
+            // shape shows through.
+            popBg.setImageDrawable(null);
         }
         popTextTitle.setText(bean.getName());
         popTextBottom.setText(bean.getBottomBrief());
